The wheel helper in the first-run profile tests can only turn a picker forward. Once a wheel shows a number larger than the wanted one, the helper drags the wrong way until its cap of 100 rows and then fails. So no test can turn a wheel back or choose a value a second time.

Two things are wanted. First, the helper should reach a smaller number by turning the wheel back. Second, there should be cases that cover turning a wheel back before confirming, and changing an age that was already chosen. The second case matters because the stored profile must hold only the last value.

The private `pick` helper is how every test in this class drives a wheel. It checks that a picker is open and finds the `WheelView` by `R.id.gun`. Then it loops, up to 100 times, while the popup's `gettext()` differs from the wanted text. Each pass sends a down event at the middle of the wheel, two moves that end one row higher, a resting move and a lift. It then advances the clock by 500 ms. The finger always travels upwards (`y - row / 2`, then `y - row`), so the wheel only ever steps to the next row.

That is enough for the present tests. Each opens a fresh picker and asks for a value after the one the wheel starts on, such as "30", "60", "165" or "20". It is not enough for anything that goes back. Take a wheel that already shows "30" and a wanted "25". Today the loop drags up, so the wheel moves away from 25 on every pass. It runs all 100 passes and then fails at the final `assertEquals`. The failure says nothing useful, because the value does exist on the wheel. The helper simply cannot reach it.

That gap is why the class has no case for a user who changes their mind. Nothing checks that turning the age wheel to 30 and back to 25 before pressing 确定 leaves 25 on the label. Nothing checks that re-opening a chosen age from its label and choosing again replaces the earlier value in storage. Both are ordinary things to do on a profile form, and the label text changes after a choice (the placeholder case already shows "年龄岁" becoming the label). The re-choice path deserves its own test.

So the helper needs to choose a direction before each drag. The wheels in these tests hold whole numbers, and every value asked for in this class is a number. I can therefore order the shown text and the wanted text by parsing both as integers. If the wanted number is smaller than the shown one, the finger moves down by a row (`+row`), which steps the wheel to the previous row. Otherwise it moves up by a row, exactly as today. The direction is decided again on every pass, so an overshoot corrects itself.

Texts that are not numbers keep today's behaviour. The placeholder "年龄" is one such text. An empty text is another, which a wheel might probably report before it has been turned; the existing test shows that confirming an unturned target wheel stores nothing. In both cases the parse fails, the comparison is false and the wheel turns forward. I prefer that over guessing an order for words, because the only non-numeric texts here are placeholders at the start of a wheel.

I considered an explicit direction parameter on `pick`, with callers saying which way to turn. But callers would then have to know where a wheel opens. For a wheel opened from a chosen label, that is exactly what the test should not assume. Whether the age wheel reopens at 30 or at its first row, an order-based choice reaches 25 either way. I also considered dragging one large distance instead of single rows. But the existing comment explains why the finger rests before lifting: a lift with speed would fling the wheel past the value. Single-row steps keep that property.

The event sequence moves into its own `drag(wheel, dy)` helper. It keeps the same timestamps: 0, 100, 200, 400 and 500 ms after the down event, and the 500 ms settle. The moves go to `y + dy / 2` and `y + dy`. With `dy` equal to `-row` it sends the same events as today, so every existing call behaves as it did. Reading the wheel's text moves into a small `shown()` helper, because the loop condition, the direction choice and the final assert all need it. Parsing goes into `number`, which returns null for anything `Integer.valueOf` rejects after trimming. The existing loop already calls `equals` on the text, so I rely on `gettext()` returning a non-null string here too.

Here are two examples. In the first, the wheel shows "30" and the wanted text is "25". `before("25", "30")` is true, so each pass drags by `+row` and the wheel steps 29, 28, 27, 26, 25. The loop stops after five drags and the assert passes. Under the present lines, the same call drags up 100 times and fails. In the second, the wheel shows the placeholder "年龄" and the wanted text is "30". `number("年龄")` is null, so the drag is `-row`, the same upward drag as today, and the wheel steps forward until it shows 30.

One edge case is a wanted value that the wheel lacks but that lies between two of its values. Say the wheel has 24 and 26 but not 25. The helper then steps back and forth between them. It still stops at the cap of 100 and fails at the final assert, which is the behaviour the existing comment promises, so that comment stays true. A value beyond either end of a non-cyclic wheel also just runs into the cap. That is a correct failure.

The first new case turns a wheel back before confirming. After the profile screen opens, it taps "年龄", picks "30" and then "25" on the same open wheel, and confirms. It asserts that "25岁" is shown and "30岁" is not. The second `pick` starts from a known position, 30, so this case pins down backward turning with no assumption about where a wheel opens.

The second new case changes a confirmed value. It follows the full flow of the existing next-button test, including `upToDate()` and choosing him with `图片框1`. It chooses age 30, then chooses again from the label "30岁" and picks 25. It fills in weight and height, opens the target dialog, picks 20 and waits 3000 ms for the home screen. Right after the re-choice, it asserts that "25岁" is shown and "30岁" is not. It also asserts that the stored age is "25". In line with the existing test, the age lands under the setting `身高器`, and I keep that quirk in a comment rather than "fixing" the test to a name it does not use.

Nothing in the existing tests changes. `choose` still taps a label, calls `pick` and confirms. Every existing `pick` call either starts from a placeholder or empty text, or asks for a number that the wheel reaches by turning forward. In both situations the new helper drags upward exactly as before. The comments in `pick` now say that a drag can go up or down. The comments about resting before the lift and settling before reading move into `drag`, where the events now live, so none of them becomes false.

No import is needed. The new helpers use only `SystemClock`, `MotionEvent`, `WheelView` and `SelectPicPopupWindow`, which are already imported, plus `Integer` and `NumberFormatException` from the standard library. The two new tests use only `assertTrue`, `assertFalse` and `assertEquals`, which are already statically imported, along with this class's own `profile` and `choose` and the base-class helpers `tap`, `shows`, `dialogTexts`, `advance`, `screen` and `settingOf`, which this class already calls in the same way.

@@ -49,6 +49,18 @@
         tap(form.图片框2);
         assertEquals("icon_register_man_n.png", form.图片框1.图像());
         assertEquals("1.png", form.图片框2.图像());
+    }
+
+    @Test
+    public void aWheelTurnsBackForASmallerValueBeforeItIsConfirmed() {
+        profile();
+        tap("年龄");
+        pick("30");
+        // The wheel now shows 30, so reaching 25 means turning it back.
+        pick("25");
+        tapInPopup("确定");
+        assertTrue(shows("25岁"));
+        assertFalse(shows("30岁"));
     }
 
     @Test
@@ -91,6 +103,29 @@
     }
 
     @Test
+    public void aChosenValueChosenAgainReplacesTheFirst() throws IOException {
+        upToDate();
+        u7537u5973u754cu9762 form = profile();
+        tap(form.图片框1);
+        choose("年龄", "30");
+        // Once chosen, the age is opened again from its label, which now reads "30岁".
+        choose("30岁", "25");
+        assertTrue(shows("25岁"));
+        assertFalse(shows("30岁"));
+        choose("体重-公斤", "60");
+        choose("身高-厘米", "165");
+        tap("下 一 步");
+        assertTrue(dialogTexts().contains("减掉多少斤呢？"));
+        choose("选择");
+        pick("20");
+        tapInPopup("确定");
+        advance(3000);
+        assertEquals(u51cfu80a5u754cu9762.class, screen().getClass());
+        // Only the last age is stored, under the name of the height as in the first run above.
+        assertEquals("25", settingOf("身高器"));
+    }
+
+    @Test
     public void aPlaceholderAsksAgainAndNoWheelStaysOpen() {
         profile();
         tap("年龄");
@@ -123,29 +158,62 @@
         tapInPopup("确定");
     }
 
-    /** Drags the wheel of the open picker a row at a time, as a finger would, until the text sits in the middle. */
+    /**
+     * Drags the wheel of the open picker a row at a time, as a finger would, until the text sits in the middle.
+     * A number smaller than the one shown is reached by turning the wheel back; anything else by turning it
+     * forward.
+     */
     private void pick(String text) {
         assertTrue("no wheel", popup() != null && popup().isShowing());
         WheelView wheel = popup().getContentView().findViewById(R.id.gun);
-        float x = wheel.getWidth() / 2f;
-        float y = wheel.getHeight() / 2f;
-        // The wheel shows five rows, so one row is a fifth of its height. Each drag moves it up by
-        // one row.
+        // The wheel shows five rows, so one row is a fifth of its height. Each drag moves it by one
+        // row: up to reach the next row, down to reach the previous one.
         float row = wheel.getHeight() / 5f;
         // The loop is capped at 100 rows, so a value the wheel lacks fails at the final assert
         // instead of looping forever.
-        for (int i = 0; i < 100 && !((SelectPicPopupWindow) popup()).gettext().equals(text); i++) {
-            long t = SystemClock.uptimeMillis();
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - row / 2, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, y - row, 0));
-            // The finger rests at the end for 200 ms before lifting, so the lift carries no speed
-            // and the wheel moves a single row.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, y - row, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - row, 0));
-            // The wheel is given time to settle before its text is read again.
-            advance(500);
+        for (int i = 0; i < 100 && !shown().equals(text); i++) {
+            drag(wheel, before(text, shown()) ? row : -row);
         }
-        assertEquals(text, ((SelectPicPopupWindow) popup()).gettext());
+        assertEquals(text, shown());
+    }
+
+    /** The text in the middle of the open picker's wheel. */
+    private String shown() {
+        return ((SelectPicPopupWindow) popup()).gettext();
+    }
+
+    /**
+     * Whether the wanted text lies before the shown one. Only numbers are ordered; a placeholder or an
+     * empty wheel counts as lying before everything, so the wheel turns forward from it.
+     */
+    private static boolean before(String wanted, String shown) {
+        Integer w = number(wanted);
+        Integer s = number(shown);
+        return w != null && s != null && w < s;
+    }
+
+    /** The text as a whole number, or null when it is none. */
+    private static Integer number(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Drags the finger from the middle of the wheel by dy, upwards when dy is negative. */
+    private void drag(WheelView wheel, float dy) {
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        // The finger rests at the end for 200 ms before lifting, so the lift carries no speed
+        // and the wheel moves a single row.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // The wheel is given time to settle before its text is read again.
+        advance(500);
     }
 }
